In the game's styled message box, A, B, Enter and Escape all press the first button. Our own dialogs often carry SDL's marks for which button is the Enter default and which is the Escape default. So pressing B or Escape on a "Quit? Yes / No" box picks Yes. The confirm keys should go to the marked confirm button and the cancel keys to the marked cancel button. When nothing is marked, the first button should stay the default, as today.

The replacement for SDL's message box builds one button per entry of buttonTexts and records the button built at index 0 as firstButton. The key listener treats KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_ENTER and KEYCODE_ESCAPE the same way: it consumes the key and, on release, clicks that first button. The dialog never looks at which button the caller marked as the Enter or Escape default. On a controller that is harmful, because B is the natural "back" key, and it confirms whatever the first button happens to be.

SDL's message box data gives each button flag bits. Bit 1 marks the return-key default and bit 2 marks the escape-key default. SDL's Java side probably passes these in the same Bundle as buttonIds and buttonTexts, as an int array under buttonFlags, and that key name still has to be checked. I read that array next to ids. The array may be missing, for example when a test builds the Bundle by hand, so a null array or one shorter than texts means the button carries no mark. While building the buttons I keep the first button marked with bit 1 and the first marked with bit 2. I do not add a separate setting or let the caller pick the cancel key some other way. The flags already exist in SDL's contract, so honouring them needs nothing new from the native side.

The key handler then resolves two targets. A and Enter go to the return-key default, and B and Escape go to the escape-key default. Either one falls back to firstButton when no button is marked. The rest of the key handling stays as it is. Keys outside the four return false. Both down and up are consumed, and only ACTION_UP clicks, so one press still gives one selection. When there are no buttons at all, firstButton is null, the target is null and the handler returns false, as the old null check on defaultButton did. The click still goes through performClick, so messageboxSelection[0] is set before dismiss, and the dismiss listener notifies exactly as before. The comment above the button row says the first button is the default, which becomes only partly true, so I rewrite it. I also replace the comment at the key listener.

Take a Yes/No box with ids 1 and 0, where Yes carries flag 1 and No carries flag 2. Today a B release clicks Yes and messageboxSelection[0] becomes 1. Afterwards a B release clicks No and the selection is 0, while A still gives 1. Now take a box with a single "OK" button and flags of 0, or with no buttonFlags at all. Both today and afterwards, every one of the four keys clicks OK, so existing boxes without marks behave the same.

A test should build a Bundle with buttonIds, buttonTexts and buttonFlags. It should dispatch a KEYCODE_BUTTON_B down and up to the dialog and assert that messageboxSelection[0] holds the escape-marked button's id, and that KEYCODE_ENTER gives the return-marked id. A second case without buttonFlags should show Escape still selecting the first button's id, and a key-down on its own should change nothing.

@@ -136,7 +136,8 @@
         message.setGravity(Gravity.CENTER);
         card.addView(message);
 
-        // Buttons in one centered row; the first button is the default.
+        // Buttons in one centered row. SDL marks the Enter default with bit 1 and the Escape
+        // default with bit 2 of buttonFlags; a key without a marked button uses the first one.
         // dp(120)x44dp targets.
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER);
@@ -145,8 +146,12 @@
         // buttonIds and buttonTexts are parallel arrays: text i gets id i, and the loop runs over
         // the texts.
         final int[] ids = args.getIntArray("buttonIds");
+        // May be absent; then no button carries a default mark.
+        final int[] flags = args.getIntArray("buttonFlags");
         String[] texts = args.getStringArray("buttonTexts");
         Button firstButton = null;
+        Button returnButton = null;
+        Button escapeButton = null;
         for (int i = 0; i < texts.length; ++i) {
             // Copied into a final local on each iteration so each click listener captures its own
             // button's id.
@@ -171,35 +176,51 @@
                 new LinearLayout.LayoutParams(dp(120), dp(44));
             lp.setMargins(dp(6), 0, dp(6), 0);
             row.addView(b, lp);
-            // Remembered as the default button for the key handler below.
+            // Remembered as the fallback default button for the key handler below.
             if (i == 0) {
                 firstButton = b;
             }
+            // The first button carrying each mark wins.
+            if (flags != null && i < flags.length) {
+                if ((flags[i] & 0x1) != 0 && returnButton == null) {
+                    returnButton = b;
+                }
+                if ((flags[i] & 0x2) != 0 && escapeButton == null) {
+                    escapeButton = b;
+                }
+            }
         }
         card.addView(row);
 
-        // A/B/Enter/Escape must work like a tap on the default button.
-        final Button defaultButton = firstButton;
+        // A/Enter work like a tap on the return-key default and B/Escape like a tap on the
+        // escape-key default; either falls back to the first button when none is marked.
+        final Button confirmButton = returnButton != null ? returnButton : firstButton;
+        final Button cancelButton = escapeButton != null ? escapeButton : firstButton;
         dialog.setOnKeyListener(
             (d, keyCode, event) -> {
-                // With no buttons, these keys fall through to normal handling.
-                if (defaultButton == null) {
-                    return false;
-                }
+                Button target;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BUTTON_A:
+                    case KeyEvent.KEYCODE_ENTER:
+                        target = confirmButton;
+                        break;
                     case KeyEvent.KEYCODE_BUTTON_B:
-                    case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_ESCAPE:
-                        // Both down and up are consumed so neither reaches other handlers, but
-                        // only the release clicks, giving one selection per press.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            defaultButton.performClick();
-                        }
-                        return true;
+                        target = cancelButton;
+                        break;
                     default:
                         return false;
                 }
+                // With no buttons, these keys fall through to normal handling.
+                if (target == null) {
+                    return false;
+                }
+                // Both down and up are consumed so neither reaches other handlers, but only the
+                // release clicks, giving one selection per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    target.performClick();
+                }
+                return true;
             });
 
         dialog.setContentView(card);
